In BaseFragment, onCreateView carries the low-level reflective call that inflates the view binding, with its own exception handling, in the middle of the lifecycle sequence. This makes the order that matters, binding, loading dialog, initData, lazy-load check, hard to follow. Make onCreateView read as that sequence, with the reflective inflation kept separate. Nothing changes for subclasses, including what happens when inflation fails.

onCreateView currently works at two levels at once. Once it has the binding class from the type argument, it opens a try block, looks up the three-argument inflate method, invokes it with a null receiver, casts the result to T and prints any exception. Straight after that it goes back to lifecycle work: the loading dialog, initData, setting viewCreated, checkLazyLoad and returning the root. The steps whose order matters are pushed apart by a nested try/catch that has nothing to do with order, and that is the only thing I want to fix.

I move the lookup, the call and the catch into a private method, inflateBinding, which takes the binding class and the container. Finding the type argument stays in onCreateView: the instanceof check decides whether there is anything to inflate, and the cast to Class<?> sits outside the try today. If I pulled that cast under the catch, a type argument that is not a plain class would be printed instead of thrown, which is a different result. Being private, the new method cannot be overridden by a subclass or clash with a method of the same name there.

I considered having the helper return T and assigning the result in onCreateView. That reads nicely, but the catch would then have to return something, most naturally null, and the assignment would overwrite whatever the field held. Today a failed call leaves binding untouched, so a fragment whose view is created again could still hold an earlier value. Assigning inside the helper's try keeps that exactly. The separate method also gives the unchecked cast to T a small scope for a SuppressWarnings annotation, so I don't have to put one on the whole of onCreateView.

CommentFollowFragment extends BaseFragment<LayoutSingleListBinding>. Under the present lines viewBindingType is LayoutSingleListBinding.class, its inflate runs with attachToParent false, and binding holds the result before the dialog is created. With the helper, the same class and container are passed in and the same value is in the field when the call returns. For a binding class lacking the three-argument inflate, getDeclaredMethod throws NoSuchMethodException. It is printed, binding stays null in a fresh fragment, and initData is still called, before and after alike. TagPagerFragment extends BaseFragment without a type argument, so the instanceof check is false and the helper is never reached, just as the try block is not reached now.

getLayoutInflater() has to stay inside the try, since anything it throws is caught there today, so it moves along with the call and is not passed as an argument. The comments on the null receiver and on the swallowed exception move with the code they explain. A test should pin two things: a directly parameterised subclass has a non-null binding when initData runs, and a binding class without a matching inflate method still gets as far as initData with binding null instead of throwing earlier.

@@ -98,17 +98,7 @@
         if (superClass instanceof ParameterizedType) {
             ParameterizedType type = (ParameterizedType) superClass;
             Class<?> viewBindingType = (Class<?>) type.getActualTypeArguments()[0];
-            try {
-                // Looks up the generated static inflate(LayoutInflater, ViewGroup, boolean). It is
-                // invoked with a null receiver because it is static, and attachToParent is false
-                // because the fragment manager attaches the returned root itself.
-                Method method = viewBindingType.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                binding = (T) method.invoke(null, getLayoutInflater(), container, false);
-            } catch (Exception e) {
-                // If the lookup or the call throws, the exception is only printed and binding is
-                // left unassigned.
-                e.printStackTrace();
-            }
+            inflateBinding(viewBindingType, container);
         }
 
         if (progressDialog == null) {
@@ -120,6 +110,25 @@
         viewCreated = true;
         checkLazyLoad();
         return binding.getRoot();
+    }
+
+    /**
+     * Assigns binding by reflection from the static inflate method of the given binding class. The
+     * cast to T is safe because the class is the type argument of the concrete fragment.
+     */
+    @SuppressWarnings("unchecked")
+    private void inflateBinding(Class<?> viewBindingType, ViewGroup container) {
+        try {
+            // Looks up the generated static inflate(LayoutInflater, ViewGroup, boolean). It is
+            // invoked with a null receiver because it is static, and attachToParent is false
+            // because the fragment manager attaches the returned root itself.
+            Method method = viewBindingType.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            binding = (T) method.invoke(null, getLayoutInflater(), container, false);
+        } catch (Exception e) {
+            // If the lookup or the call throws, the exception is only printed and binding is
+            // left unassigned.
+            e.printStackTrace();
+        }
     }
 
     @Override
